The advertise request only works for a perfectly formed reply. If the server sends an empty body, the JSON library fails outside any handler. If "result" is JSON null, the listener's success method is probably handed a null list. A result array containing null entries passes those nulls straight to the presenter. A result whose shape does not match the bean list probably escapes as an unchecked parser exception instead of reaching the failure callback. Every reply should end in one of two ways: a clean, null-free list of ads, or a failure message naming the type.

Today `onSuccess` builds a `JSONObject` from `responseStr` and checks that `code` is 1. It then reads `result` with `getString` and hands it to `JSONUtil.jsonStrToObject` along with the `TypeToken` type. The return value is cast straight to `ArrayList<AdvertiseBean>` and given to `getAdvertiseSuccess`. The only safety net is a `catch (JSONException e)`, which covers a malformed outer envelope or a missing `result` field and nothing more.

Several replies slip past that net. A null `responseStr` makes the `JSONObject` constructor throw a NullPointerException, not a `JSONException`, so the callback thread sees the crash and the listener hears nothing. A blank string at least fails as a `JSONException`, but its message says little.

A `result` that is JSON null behaves differently. On Android's org.json, `getString` probably returns the four-letter text "null". Gson turns that text into a null list, so the presenter receives null as a success.

An array like [null, {...}] yields a list whose first entry is null. A `result` that is an object or a string where an array is expected probably makes Gson throw a `JsonSyntaxException` through `JSONUtil`. That exception is unchecked, so it also bypasses the catch. Whether `JSONUtil` swallows such errors itself still has to be checked, so I handle both possibilities: a null return and an escaping exception.

I want the listener contract to be simple: either `getAdvertiseSuccess` with a non-null list containing only real beans, or `getAdvertiseFailed` with a message that names the type. I considered wrapping the whole body in a catch of `RuntimeException`. That would hide genuine programming errors in the presenter's own success handler, which runs inside the same try. So instead I guard the empty response up front and add a targeted `catch (JsonParseException e)` next to the existing one. `JsonParseException` comes from Gson, which the file already uses for `TypeToken`, so a new import is the only cost.

The parse result is now taken as a plain `Object`. When it is null, the listener gets an empty `ArrayList`. When it is present, its entries are copied into a fresh list, skipping nulls. This still leaves the unchecked cast of the whole value, now behind a null check. Treating a null `result` as "no ads" rather than as a failure is deliberate: with code 1 the server has said the request succeeded, so the honest reading is that there is nothing to show.

The three failure texts all repeat the same prefix and type. I pull them into one small private static helper that takes the type and the detail text. That way the new empty-response and parse-error cases cannot drift from the existing wording. The existing messages stay character for character as they are, for example "获取广告失败 广告类型[type]= 2 code= 0" for a reply with code 0 and type 2. `getAdvertise`'s signature and the use by `PAdvertiseImp`, which just constructs the class, are untouched.

Two examples. With type 1 and the reply {"code":1,"result":null}, the current code passes null to `getAdvertiseSuccess`. The new code passes an empty list.

With type 3 and the reply {"code":1,"result":{"id":5}}, the current code probably lets a Gson syntax exception escape, and the listener never hears back. The new code calls `getAdvertiseFailed`. The message starts with "获取广告失败 广告类型[type]= 3异常名称 :" followed by Gson's message.

A test should pin down several cases:
- A null body and a whitespace-only body each give exactly one failure call, with the detail " 响应内容为空".
- "result":null and "result":[] both succeed with an empty list.
- [null, bean] succeeds with a one-element list.
- A non-array `result` fails rather than throwing.
- Code 0 still fails with the unchanged " code= 0" text.

@@ -7,6 +7,7 @@
  */
 package com.jaldabex.xuetianxia.ui.advertise.m;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.api.Config;
 import com.jaldabex.xuetianxia.beans.AdvertiseBean;
@@ -33,11 +34,16 @@
         OkHttpUtils.get().url(Config.URL_SERVER + "/advertise").params(params).build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                getAdvertiseListener.getAdvertiseFailed("获取广告失败 广告类型[type]= " + type + "异常名称 :" + e.getMessage());
+                getAdvertiseListener.getAdvertiseFailed(buildFailedMessage(type, "异常名称 :" + e.getMessage()));
             }
 
             @Override
             public void onSuccess(String responseStr) {
+
+                if (responseStr == null || responseStr.trim().length() == 0) {
+                    getAdvertiseListener.getAdvertiseFailed(buildFailedMessage(type, " 响应内容为空"));
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -49,13 +55,26 @@
                         // parsed list holds AdvertiseBean objects.
                         TypeToken<ArrayList<AdvertiseBean>> token = new TypeToken<ArrayList<AdvertiseBean>>() {
                         };
-                        ArrayList<AdvertiseBean> advertiseBeanArrayList = (ArrayList<AdvertiseBean>) JSONUtil.jsonStrToObject(resultStr, token.getType());
+                        Object parsed = JSONUtil.jsonStrToObject(resultStr, token.getType());
+                        // A null result parses to null and is reported as an empty list; null
+                        // entries inside the array are dropped so the listener only sees real beans.
+                        ArrayList<AdvertiseBean> advertiseBeanArrayList = new ArrayList<AdvertiseBean>();
+                        if (parsed != null) {
+                            for (AdvertiseBean advertiseBean : (ArrayList<AdvertiseBean>) parsed) {
+                                if (advertiseBean != null) {
+                                    advertiseBeanArrayList.add(advertiseBean);
+                                }
+                            }
+                        }
                         getAdvertiseListener.getAdvertiseSuccess(advertiseBeanArrayList);
                     } else {
-                        getAdvertiseListener.getAdvertiseFailed("获取广告失败 广告类型[type]= " + type + " code= " + jsonObject.optInt("code"));
+                        getAdvertiseListener.getAdvertiseFailed(buildFailedMessage(type, " code= " + jsonObject.optInt("code")));
                     }
                 } catch (JSONException e) {
-                    getAdvertiseListener.getAdvertiseFailed("获取广告失败 广告类型[type]= " + type + "异常名称 :" + e.getMessage());
+                    getAdvertiseListener.getAdvertiseFailed(buildFailedMessage(type, "异常名称 :" + e.getMessage()));
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    getAdvertiseListener.getAdvertiseFailed(buildFailedMessage(type, "异常名称 :" + e.getMessage()));
                     e.printStackTrace();
                 }
             }
@@ -64,5 +83,9 @@
 
     }
 
+    private static String buildFailedMessage(int type, String detail) {
+        return "获取广告失败 广告类型[type]= " + type + detail;
+    }
+
 
 }
